The part of fillScreen that shows the user's level looks up the same group number again for nearly every decision. It repeats the last-level check and spells out range limits separately from the text arrays they protect. This makes the level rules hard to read and easy to break when a level changes. Make this logic simpler and free of repetition, with the screen showing exactly what it shows today.

Once userInfoRetrieved is true, everything in this block except the membership date depends on one number, yet the code fetches it through M.mnAccount().userInfo.groupId ten times: for the wizard step, the level row, the button, the info label's colour, its visibility and its text. The chain is long enough to hide the actual rules. The comparison with 4 that hides the button is written again to hide the label, and the two range checks use literal bounds that only happen to agree with the sizes of sLevels and sInfo.

I want to read the number once into a local int at the top of the block and work from that. It already serves as an array index after subtracting 1, so an int holds it without changing its meaning. The bounds can then come from the arrays: sLevels has four entries, so groupId <= sLevels.length is the present groupId <= 4, and sInfo has three, so groupId <= sInfo.length is the present groupId < 4. The last level becomes a single named boolean used for both the button and the label, and the entry level becomes another that picks the colour and the button key. I considered a helper method returning groupId, but that would still repeat a call at each use and would not address the duplicated conditions. A local also guarantees that one pass over the block works from one value.

With groupId 2, the present lines set the wizard to step 1, show the firstlevel text, leave the button visible with the upgradelevel key, and give the label the sub-text colour and the firstlevelinfo text. The new lines do the same, because isLastLevel and isEntryLevel are both false and index 1 is within both arrays. With groupId 4, the wizard goes to step 3, the row shows thirdlevel, and button and label are both hidden with no info text set, before and after.

Values outside the known range need care, because it is tempting to treat everything that is not the last level as upgradable. With groupId 5 the row is blank today, the button and label stay visible, and the label's text is left alone. I keep that by testing equality for the last level and keeping the range check on sInfo, rather than replacing it with a negated isLastLevel. With groupId 0 the lower bound still stops both array reads. The calls on each widget keep their relative order; the only shift is that the button's key is now set before the label's colour, which should not matter since they are separate views.

Nothing outside this block has to change, and the fields and method signatures stay as they are. A Robolectric test already builds this activity, so a test of the level rules could probably start from the same setup. It should pin the level row, button visibility and key, and label colour, visibility and text for groupId 1 to 4, plus one value on each side of that range.

@@ -131,8 +131,10 @@
         }
 
         if (userInfoRetrieved) {
+            final int groupId = M.mnAccount().userInfo.groupId;
+
             // The wizard index is groupId - 1, so groupId 1 (entry) selects step 0.
-            ulwLevelWizard.setCurrentLevel(M.mnAccount().userInfo.groupId - 1);
+            ulwLevelWizard.setCurrentLevel(groupId - 1);
 
             final String[] sLevels = new String[]{
                     M.LocalizedKey("entrylevel"),
@@ -142,8 +144,8 @@
             };
             // groupId runs from 1 to 4. Outside that range the level row is left blank instead of
             // indexing past the array.
-            if (M.mnAccount().userInfo.groupId > 0 && M.mnAccount().userInfo.groupId <= 4) {
-                irLevel.setValueDirectText(sLevels[M.mnAccount().userInfo.groupId - 1]);
+            if (groupId > 0 && groupId <= sLevels.length) {
+                irLevel.setValueDirectText(sLevels[groupId - 1]);
             } else {
                 irLevel.setValueDirectText("");
             }
@@ -154,18 +156,13 @@
             }
 
             // groupId 4 is the last level in sLevels, so there is nothing to upgrade to.
-            btnAction.setHidden(M.mnAccount().userInfo.groupId == 4);
-
+            final boolean isLastLevel = groupId == sLevels.length;
             // At groupId 1 the info text uses the danger colour and the button leads to user
             // verification.
-            if (M.mnAccount().userInfo.groupId == 1) {
-                lblInfo.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
-                btnAction.setLangKey("menuuserverification");
-
-            } else {
-                lblInfo.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
-                btnAction.setLangKey("upgradelevel");
-            }
+            final boolean isEntryLevel = groupId == 1;
+
+            btnAction.setHidden(isLastLevel);
+            btnAction.setLangKey(isEntryLevel ? "menuuserverification" : "upgradelevel");
 
             final String[] sInfo = new String[]{
                     M.LocalizedKey("entrylevelinfo"),
@@ -173,11 +170,14 @@
                     M.LocalizedKey("secondlevelinfo")
             };
 
-            lblInfo.setHidden(M.mnAccount().userInfo.groupId == 4);
+            lblInfo.setLabelType(isEntryLevel
+                    ? Enums.ColorType.ColorTypeDanger.getmValue()
+                    : Enums.ColorType.ColorTypeSubText.getmValue());
+            lblInfo.setHidden(isLastLevel);
             // There are only three info texts, for groupId 1 to 3. At groupId 4 the label is hidden
             // above.
-            if (M.mnAccount().userInfo.groupId > 0 && M.mnAccount().userInfo.groupId < 4) {
-                lblInfo.setDirectText(sInfo[M.mnAccount().userInfo.groupId - 1]);
+            if (groupId > 0 && groupId <= sInfo.length) {
+                lblInfo.setDirectText(sInfo[groupId - 1]);
             }
 
         }
